The SKU dialog lets the user confirm any SKU they pick, even one whose panel says stock is insufficient or one that is off the shelf. If the requested SKU is not in the list, the dialog also starts on the first SKU, whatever its state. A screen that leads to a purchase needs a way to ask for available SKUs only. Unavailable SKUs should stay viewable but not confirmable, and the fallback should prefer a SKU that can be bought. This must be opt-in, so that screens which do not ask for it behave as they do today.

When the scroll view reports a complete pick, onSkuSelected enables the confirm button for any non-null SKU, stores it in selectedSku and redraws the panel. Stock plays no part in that decision. The panel does know about stock: setSkuInfo takes StockNum minus VirtureSaleVolume, and at zero or below it replaces the count with the insufficient-stock hint. So the dialog can tell the user there is nothing left and still offer an active confirm button for that same SKU.

The starting SKU has the same gap. updateSkuData begins with the default, which setData takes from the head of the list, and replaces it only if some entry has the requested CommodityID. If none matches, the user lands on the first SKU even if it is sold out while the second has plenty. Nothing at the end of updateSkuData looks at the button either, so its state there says nothing about whether the loaded SKU can be bought.

I want this as an option rather than a new rule for everyone. The goods detail screen already builds this dialog, loads it through setData and later calls setCurrentSku with the id of the goods it shows. Sharing or just viewing a sold-out SKU may be perfectly valid there. A boolean that starts as false, with a public setter, leaves those calls alone and lets a purchase flow ask for the stricter behaviour. Another parameter on setData would force a choice on a caller that has no need of one.

Available has to mean two things: the SKU is on the shelf and its remaining stock is above zero. IsUpShelf is probably the flag the rest of the program uses for the first part, and it is already a plain boolean on the bean. For the second part I want exactly the figure the panel shows, so the subtraction moves into one small helper that both the panel and the check use. Otherwise the two could drift apart, and the button might contradict the text next to it.

For feedback I prefer disabling the button to letting the tap through and showing a toast. The dialog already disables confirm when an attribute is cleared, so the user knows that state, and for a sold-out SKU the panel itself gives the reason. An off-shelf SKU with stock left gets a disabled button without a matching text. I accept that, because a suitable message would need a new string resource, and blocking the confirm is the part that matters.

Take a SKU that is on the shelf with StockNum 12 and VirtureSaleVolume 12. The remaining stock is 0, yet a pick calls setEnabled(true) at present. With the restriction on, the same pick gives setEnabled(false), while selectedSku and the panel still update so the user can look at it. With StockNum 50 and the same volume, 38 are left and the button is enabled either way. With the restriction off, canConfirm is true for every SKU, so a pick enables the button just as it does now.

For the fallback, take a list with id 101 at StockNum 5 and volume 5, then id 102 at 20 and 3, both on the shelf, and a request for id 999. Today selectedSku ends up as 101 with nothing left. With the restriction on, the search skips 101 and starts on 102 with 17 left. A request for 101 itself still loads 101, only with confirm disabled, because quietly swapping an explicitly requested SKU for another would mislead the user. If no SKU is available at all, the first one remains the fallback and cannot be confirmed.

The button also has to be settled at the end of updateSkuData, since a load is not guaranteed to come back through onSkuSelected. I do that only when the restriction is on. Without it the button keeps whatever state it had, so existing screens see no difference.

The setter may arrive after data is loaded, so it re-evaluates the button whenever a SKU is selected. Turning the restriction off again therefore frees a button it had blocked. With no selection it leaves the button alone. It does not pick a new starting SKU, because that would move the user's selection under them, so the comment on it recommends calling it before setData. The comment in setData about the first SKU being the fallback also needs to say that this can now differ.

Tests should pin the default first: with the option untouched, a sold-out pick still enables confirm and an unknown id still lands on the first SKU. With it on, they should cover remaining stock of 0 and 1, an off-shelf SKU with stock, an unknown id with and without an available SKU, a requested sold-out id, and switching the option while a sold-out SKU is selected.

@@ -58,6 +58,10 @@
      */
     private GoodsSkuBean selectedSku;
     private Toastor mToastor = null;
+    /**
+     * When true, only a SKU that is on the shelf and has stock left can be confirmed.
+     */
+    private boolean availableOnly = false;
 
 
     public DialogShareGoodsSpu(Context context) {
@@ -140,7 +144,7 @@
                 // A null SKU is ignored, so the previous selection and button state stay as they
                 // were.
                 if (skuItem != null) {
-                    btConfirm.setEnabled(true);
+                    btConfirm.setEnabled(canConfirm(skuItem));
                     selectedSku = skuItem;
                     setSkuInfo(selectedSku);
                 }
@@ -148,11 +152,25 @@
         });
     }
 
+    /**
+     * Limits confirming to SKUs that are on the shelf and have stock left. Other SKUs can still be
+     * picked and viewed, but the confirm button is disabled for them. Off by default. Call it
+     * before setData if the starting SKU should follow the limit as well; a later call only
+     * updates the confirm button.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        // With nothing selected there is no SKU to judge, so the button keeps its state.
+        if (selectedSku != null) {
+            btConfirm.setEnabled(canConfirm(selectedSku));
+        }
+    }
+
     public void setData(List<GoodsSkuBean> skuList, OnChangeSkuCallback callback,
         int currentSkuId) {
         this.skuList = skuList;
-        // The first SKU serves as the fallback when no id matches; an empty list leaves it null,
-        // and every later branch then skips its details.
+        // The first SKU serves as the fallback when no id matches, unless availableOnly finds a
+        // better one; an empty list leaves it null, and every later branch then skips its details.
         mDefaultInfo = skuList.size() > 0 ? skuList.get(0) : null;
         this.mChangeCallback = callback;
         // The scroll view is cleared on every load, so SKUs from an earlier call do not remain.
@@ -183,9 +201,9 @@
 
     private void updateSkuData(List<GoodsSkuBean> skuList, int currentSkuId,
         GoodsSkuBean defaultInfo) {
-        // Starts from the default SKU and replaces it with the first SKU whose CommodityID equals
-        // currentSkuId.
-        selectedSku = defaultInfo;
+        // Starts from the fallback SKU and replaces it with the first SKU whose CommodityID equals
+        // currentSkuId, even if that one is not available.
+        selectedSku = findFallbackSku(skuList, defaultInfo);
         for (GoodsSkuBean goodsSku : skuList) {
             if (goodsSku.CommodityID == currentSkuId) {
                 selectedSku = goodsSku;
@@ -202,6 +220,37 @@
             }
         }
         setSkuInfo(selectedSku);
+        // Without the limit the button keeps the state it already has.
+        if (availableOnly) {
+            btConfirm.setEnabled(canConfirm(selectedSku));
+        }
+    }
+
+    /**
+     * Returns the first available SKU when availableOnly is set and there is one, otherwise the
+     * default SKU.
+     */
+    private GoodsSkuBean findFallbackSku(List<GoodsSkuBean> skuList, GoodsSkuBean defaultInfo) {
+        if (availableOnly) {
+            for (GoodsSkuBean goodsSku : skuList) {
+                if (isAvailable(goodsSku)) {
+                    return goodsSku;
+                }
+            }
+        }
+        return defaultInfo;
+    }
+
+    private boolean canConfirm(GoodsSkuBean goodsSku) {
+        return !availableOnly || isAvailable(goodsSku);
+    }
+
+    private boolean isAvailable(GoodsSkuBean goodsSku) {
+        return goodsSku.IsUpShelf && getInventory(goodsSku) > 0;
+    }
+
+    private int getInventory(GoodsSkuBean goodsSku) {
+        return goodsSku.StockNum - goodsSku.VirtureSaleVolume;
     }
 
     /**
@@ -239,7 +288,7 @@
         }
         // Shown stock is StockNum minus VirtureSaleVolume, for example 50 - 12 = 38; at zero or
         // below, the count is replaced by the insufficient-stock hint in the dark primary colour.
-        int inventory = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+        int inventory = getInventory(selectedSku);
         tvInventory.setText(context.getString(R.string.detail_procurement_inventory, inventory));
         // The normal colour is set on every call because the same TextView may have been switched
         // to the warning colour for an earlier SKU.
